The reply length limit on the detail screen is a bare 140 repeated in the send button's click handler and in the code that refreshes the send button and the over-limit message. That refresh code also re-reads the input several times and tests it for blankness twice, so its three states are hard to follow. Please have the limit and the count of excess characters defined once, and make the refresh logic straightforward to read. Users must see no difference: same limit, same messages, and the button enabled in exactly the same situations.

The rule for how long a reply may be lives in two methods that have to agree. The send button's click handler compares edit.length() with 140 and, when the input is longer, shows a toast whose argument is edit.length() - 140. refreshReplyStatus makes the same comparison from the other side, with <= 140, and does the same subtraction for the info text. The number is therefore written four times in code and once more in the comment above refreshReplyStatus. If someone changes one and misses another, the button could be enabled for text that the click handler refuses, or a message could report the wrong excess.

refreshReplyStatus has a second problem, which is its shape. It calls mEditText.getText().toString() in each condition and again for the message, and it runs the trimmed blank test in both the first and second branches. Each branch then sets the button and the visibility of the info text, and a trailing check on mSendingReply may override the button that was just set. To learn when sending is allowed, I have to combine the first condition with that last override in my head, although the answer is a single boolean expression.

I want the limit as a named constant, MAX_REPLY_LENGTH, and one small helper, getReplyExcess, that returns the text length minus that limit. A constant alone would remove the repeated number but leave the subtraction written in both places, and the subtraction is what each message prints. With the helper, both callers ask the same question, whether the excess is greater than zero, and both pass the same value to R.string.wall_reply_limit. It takes a CharSequence because the click handler holds an Editable while refreshReplyStatus works on a String; the length is the same either way.

In refreshReplyStatus I read the text once, derive blank and the excess, and define overLimit as not blank and excess above zero. The button is enabled when the text is not blank, not over the limit and no send is running. The info text is visible only when overLimit holds, and its message is set only in that case, as it is today. I considered keeping the three branches and merely swapping in the constant, but that would preserve the duplicated blank test and the late override, which are the parts that make the method awkward.

The boundary deserves care. For 140 non-blank characters the present first condition is true, so the button is enabled and the info text is gone. With the new lines the excess is 0, overLimit is false and the outcome is the same. For 145 characters the present code falls through to the last branch, disables the button and shows 5. The new code computes an excess of 5, sets overLimit, disables the button and shows the same 5. In the click handler, 150 characters give an excess of 10 and the same toast.

The easiest case to break is whitespace. An input of 150 spaces is over the limit by length, but today the blank branch catches it first, so the button is disabled and no message appears. That is why overLimit has to include the blank test and not rely on the excess alone. The click handler makes no blank check before its length comparison, and I leave that as it is.

One small internal difference is that the button receives a single setEnabled call. At present, while a send is running and the text is valid, it is set to true and then immediately to false. The final state is identical, and I expect nothing depends on the brief intermediate value. Both new members are private and no signature changes, so VoteActivity, which extends this class and calls initBtn(false) before super.onCreate, is unaffected.

A test should pin the button state and the info text for an empty input, for 150 spaces, and for 140, 141 and 145 ordinary characters, with the last two showing 1 and 5. It should also confirm that valid text leaves the button disabled while mSendingReply is true. The comment above refreshReplyStatus should refer to the constant, so that the number stays in one place.

@@ -111,6 +111,11 @@
 	private static final int MENU_FORWARD_TO_FEEDS = 8;
 	private static final int MENU_DELETE_COMMENT = 9;
 	private static final int MENU_COPY_COMMENT = 10;
+	/**
+	 * Longest reply, in characters, that the send button accepts; getReplyExcess measures the
+	 * input against it.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
 	
 	/**
 	 * Intent extra read in onCreate into mId, which is the item id for the detail pull, reply
@@ -226,8 +231,9 @@
 				Editable edit = mEditText.getText();
 				// Over-limit input is not sent; for example, 150 characters show the limit toast
 				// with 10 as the excess count.
-				if (edit.length() > 140) {
-					Toast.makeText(BaseDetailActivity.this, getString(R.string.wall_reply_limit, edit.length() - 140), Toast.LENGTH_SHORT).show();
+				int excess = getReplyExcess(edit);
+				if (excess > 0) {
+					Toast.makeText(BaseDetailActivity.this, getString(R.string.wall_reply_limit, excess), Toast.LENGTH_SHORT).show();
 				} else {
 					// Mentions are expanded in a copy of the input, which carries no filters; the
 					// input's own filters are cleared as the @ button does.
@@ -673,6 +679,14 @@
 		KeyBoardUtils.showKeyBoard(getApplicationContext(),mEditText);
 	}
 	
+	/**
+	 * Number of characters by which the text exceeds MAX_REPLY_LENGTH; zero or negative means
+	 * that it fits.
+	 */
+	private int getReplyExcess(CharSequence text) {
+		return text.length() - MAX_REPLY_LENGTH;
+	}
+	
 	private void refreshAddedAtSet() {
 		Editable edit = mEditText.getText();
 		Annotation[] annotations = edit.getSpans(0, edit.length(), Annotation.class);
@@ -685,25 +699,21 @@
 	}
 	
 	/**
-	 * The input's length is checked against 140 characters, so there are three states: non-blank
+	 * The input's length is checked against MAX_REPLY_LENGTH, so there are three states: non-blank
 	 * and within the limit enables send; blank disables send; over the limit disables send and
 	 * shows the excess, e.g. 145 characters shows 5. An active send always disables the button.
 	 */
 	private void refreshReplyStatus() {
-		if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && mEditText.getText().toString().length() <= 140) {
-			mSendBtn.setEnabled(true);
-			mInfoTextView.setVisibility(View.GONE);
-		} else if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-			mSendBtn.setEnabled(false);
-			mInfoTextView.setVisibility(View.GONE);
-		} else {
-			mSendBtn.setEnabled(false);
-			mInfoTextView.setText(getString(R.string.wall_reply_limit, mEditText.getText().toString().length() - 140));
-			mInfoTextView.setVisibility(View.VISIBLE);
-		}
-		if (mSendingReply) {
-			mSendBtn.setEnabled(false);
-		}
+		String text = mEditText.getText().toString();
+		boolean blank = TextUtils.isEmpty(text.trim());
+		int excess = getReplyExcess(text);
+		// Blank input never shows the limit message, however long it is.
+		boolean overLimit = !blank && excess > 0;
+		mSendBtn.setEnabled(!blank && !overLimit && !mSendingReply);
+		if (overLimit) {
+			mInfoTextView.setText(getString(R.string.wall_reply_limit, excess));
+		}
+		mInfoTextView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
